A service's identity is only available in pieces: its name, its id name and its numeric id. When a service has a blank name, code that shows it to a user gets an empty entry, although the other two could still identify it. Two services with the same name also look alike. Let callers of the native-backed service ask for one readable label that falls back from name to id name to numeric id, with a choice to add the id in brackets after a name. A holder with no native object should give an empty label. The existing getters must keep their results.

Today this class answers identity questions one at a time. getName returns whatever the native getter yields once it is converted to a string, and an empty string when the handle is zero. getId returns the native id, or 0 for a zero handle. Nothing decides which of these to show when one of them is unhelpful, so each caller that wants text for a list or a message has to work that out alone.

The gap shows when the handle is valid but the name carries no text. The check in getName looks only at internalObject, so an empty or whitespace-only name from the native side comes straight back. A caller printing it gets a blank entry, and that looks just like the empty string from a discarded holder. In the first case the service is still identifiable by its id name or its number; in the second there is nothing left to show.

I want a single method, getDisplayName, that takes the name if it has visible text, then the id name, then the numeric id. It belongs here because this class already holds the handle and all three getters, and because CContentService, CFeedbackService and CUpgradeService extend it and so gain the label too. Changing getName itself to fall back would be shorter, but it would alter what present callers receive, and someone may rely on an empty name meaning that there is no name. A separate method leaves those results alone.

The boolean argument covers the second need. Names are meant for people and nothing here makes them unique, so a list may hold two equal entries. Passing true puts the id in brackets after the text. I prefer an explicit choice to always adding the number, since a plain heading is better without it. When the label has already fallen through to the number, the argument has no effect, because a number followed by itself in brackets says nothing more.

Take a service named Payroll with id name PAYROLL and id 1200. getName gives Payroll now and still will; the label is Payroll with false and Payroll (1200) with true. If the name is two spaces instead, getName returns those two spaces, while the label is PAYROLL or PAYROLL (1200). If both texts are blank, the label is 1200 either way.

A zero handle needs its own treatment. getId returns 0 there, so converting it blindly would show 0 as if it were a real service. The last fallback therefore tests internalObject first and returns an empty string, which matches what getName does in that state. With a nonzero handle I show whatever id comes back, even 0, because I have no ground for calling that value invalid. The comment in getId that lists the results after discard should mention the label as well, and the header comment should say that it exists.

Blankness is checked by a small private helper that treats null, empty and whitespace-only text alike. I include null because the text comes through a native call and a byte conversion, and whether that conversion can ever hand back null still has to be checked; a label should not fail over it. The chosen text is trimmed, so padding around a name does not end up in front of the bracket. The method goes through getName and getId rather than the native calls, so a subclass that overrides one of them is respected.

I leave the Service interface as it is, so code holding only that type needs the concrete class to reach the label; widening the interface would probably force changes on other implementers. Tests should pin the three fallback steps, each with both argument values, plus trimming, a zero handle giving an empty string, and getName still returning a blank name unchanged. ShadowCService stands in for this class under test, so it has to be checked whether its stubs feed the label sensibly.

@@ -2,7 +2,7 @@
  * Java-side holder for a native service object referenced by a long handle. Constructors either
  * create a native object, copy one, or adopt a given handle, and the owner flag decides whether
  * discard, also run from finalize, deletes it. Accessors call native getters only while the handle
- * is nonzero.
+ * is nonzero. getDisplayName combines their results into one label for lists and messages.
  */
 package com.velrelor.bridge;
 
@@ -18,6 +18,11 @@
         // initializeObject builds a new native object from it, with clientInterface passed as its
         // deepCopy flag.
         return !ownerNativeInterface ? initializeObject(internalObject, clientInterface) : internalObject;
+    }
+
+    // true when a getter gave no text worth showing
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private  long internalObject = 0;
@@ -76,8 +81,8 @@
     
     @Override
     public int getId() {
-        // After discard, or for a zero handle, this returns 0 and getName/getIdName return an
-        // empty string without touching native code.
+        // After discard, or for a zero handle, this returns 0 and getName, getIdName and
+        // getDisplayName return an empty string without touching native code.
         return internalObject != 0 ? getId(internalObject) : 0;
     }
 
@@ -92,6 +97,29 @@
     @Override
     public String getName() {
         return internalObject != 0 ? StringUtility.byteArrayToString(getName(internalObject)) : "";
+    }
+
+    /**
+     * Label for showing this service to a user: the name, or the id name when the name is blank,
+     * or the numeric id when both are blank. Surrounding whitespace is removed. Empty for a zero
+     * handle.
+     *
+     * @param appendId adds the numeric id in brackets after a name or id name, so that services
+     *                 sharing a name can be told apart
+     */
+    public String getDisplayName(boolean appendId) {
+        String label = getName();
+        if (isBlank(label)) {
+            label = getIdName();
+        }
+        if (isBlank(label)) {
+            // Only the id is left to identify the service, so it is not repeated in brackets.
+            // Without a native object there is no id either, and 0 would be misleading.
+            return internalObject != 0 ? String.valueOf(getId()) : "";
+        }
+
+        label = label.trim();
+        return appendId ? label + " (" + getId() + ")" : label;
     }  
 
 }
